Typed values in the batch parameter table can be lost or land on the wrong parameter. If a value cell is still being edited when the user clicks Save, the typed text is not part of what gets saved. If the user clicks Remove while a cell is being edited, the pending text is later written into whichever parameter has moved into that row. Reloading the fields can also let an old edit leak into the freshly loaded data.

Every button action and every reload should first settle any edit in progress, so that the parameter values always match what the user typed.

The parameter table's model, `ArgsListModel`, does not copy the batch's vectors. After `refresh` it holds the same `Vector` instances that the batch returns, and `setValueAt` writes straight into `data[col]`. A finished cell edit therefore goes directly into the batch. The weak point is an edit that has not finished yet. While the user types in the value column, the text lives only in the table's cell editor. It reaches `setValueAt` when the editor is stopped, for example by pressing Enter or clicking another cell. Clicking a button outside the table does not stop it. Swing leaves the editor active unless the table is told otherwise, and nothing here tells it otherwise.

In `saveAllFields`, `argsTableModel.saveModel()` writes the vectors back and `allObjects.update(object)` persists the object. If the user typed into a value cell and clicked Save without pressing Enter, the typed text is still in the editor, so it is not saved. When the editor is stopped later, the text goes into the vectors after the save has happened. The batch then looks changed in memory but the stored copy lacks the value. The comment there says cell edits are "already in them". That holds only for completed edits.

`actionPerformed` has a worse case. Take a batch whose parameters are a, b and c. The user is editing the value of row 1 (b) and types "x", then clicks Remove with row 1 still selected. The code clones the four vectors and removes index 1 from the clones, giving a and c. It installs the clones on the batch, calls `argsTableModel.refresh()` and fires a whole-model event. The editor survives, still bound to row 1. When it is finally stopped, `setValueAt("x", 1, 3)` passes the guard `row < data[0].size()` (1 < 2), so c's value becomes "x". The parameter the user edited is gone and a different one has been silently changed.

Add is milder. The clone is taken before the pending text is committed. If the dialog is accepted, the editor later commits into the new vectors at the same row, which still holds the same parameter. That is only correct by coincidence, and the typed text never appears in the copies the method builds. Settling the edit before taking the copies makes both branches work on the values the user actually sees.

`setAllFields` re-reads the vectors from the batch, probably when the panel is loaded or reverted. If an edit is open at that point, stopping it afterwards would write old text into freshly loaded data. There the right move is to discard the edit, because the intent of reloading is to show the stored state.

I will add one small private helper that ends any edit in progress on `argsTable`. It takes a flag saying whether to commit or discard. It does nothing when the table is not editing. When committing, it calls `stopCellEditing()` on the table's current `TableCellEditor`. If that refuses, because the editor rejects the value, it falls back to `cancelCellEditing()`. The table is then never left with an open editor tied to a row index that is about to become stale. The helper needs an import of `javax.swing.table.TableCellEditor`. I also guard against `argsTable` being null so the helper is safe to call if a save or reload ever happens before `createPanel`.

One option is to set the table's "terminateEditOnFocusLost" client property, so that clicking a button commits automatically. I am not using it. It depends on focus order and on the look and feel. It would not cover `setAllFields`, where the edit must be discarded, and it would not run before the clones are taken in `actionPerformed`. Another option is to stop tracking stale rows inside `setValueAt`. The model cannot know which parameter the editor was opened on, so that cannot be fixed in the model. Explicit calls at the three points where the code replaces or persists the vectors are simple and deterministic.

Placement matters. In `actionPerformed` the commit goes after `batch` is fetched and before the four `clone()` calls. The committed text then goes into the batch's current vectors, which the model shares, and is carried into the copies. In the Remove branch, `argsTable.getSelectedRow()` is read after the commit. Stopping an edit does not clear the selection, so the removed index is still the row the user chose. In `saveAllFields` the commit goes right before `saveModel()`, so that call writes back vectors that include the typed value. In `setAllFields` the discard goes before `argsTableModel.refresh()`. The comments at the save and copy points need updating, because they currently claim or imply that all cell edits are already in the vectors.

The `needSave(evt)` call at the top of `actionPerformed` stays where it is. Returns from a cancelled or rejected dialog are unchanged. Those early returns now happen after the pending edit has been committed. That is harmless, because the committed text is exactly what the user typed into the batch's own vectors. Committing on a completed edit already happens today whenever the user presses Enter. Nothing outside this class changes. Callers that construct the panel or call `refreshAllTable` see the same behaviour.

A test should open a value cell for editing and type a value without confirming it. Clicking Save should then leave that value in the batch's value vector. With three parameters and an edit open on the middle row, Remove should drop the middle parameter and leave the third one's value unchanged. With an edit open, `setAllFields` should leave the table not editing and show the batch's stored values.

@@ -19,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import sopra.atljava.util.Res;
 import sopra.iui.IUI;
@@ -227,6 +228,10 @@
 		command.setText(batch.getCommand());
 		helpUrl.setText(batch.getHelpURL());
 		
+		// An edit still open in the argument table belongs to the data being replaced: it is
+		// discarded so that it cannot be written into the freshly read vectors.
+		endArgsEditing(false);
+
 		// Re-reads the vectors because actionPerformed may have replaced them on the batch.
 		argsTableModel.refresh();
 		argsTable.repaint();
@@ -249,8 +254,10 @@
 		if (!saveAllFieldsOnBPO(batch)) {
 			ok = false;
 		}
-		// After refresh the model holds the batch's own vectors, so cell edits are already in
-		// them. This writes those references back.
+		// After refresh the model holds the batch's own vectors, so finished cell edits are
+		// already in them. A value still being typed is committed first, then the references
+		// are written back.
+		endArgsEditing(true);
 		argsTableModel.saveModel();
 
 		if (!IUI.getIUIFrame().allObjects.update(object))
@@ -329,6 +336,11 @@
 
 			// name, label, option and value of the arguments
 			Vector argsTmp[] = new Vector[4];
+
+			// A value still being typed in the table is committed into the batch's vectors
+			// before they are copied, so that it is neither lost nor later written into a row
+			// that now holds another parameter.
+			endArgsEditing(true);
 
 			// The edits work on copies, so a cancelled or rejected dialog leaves the batch
 			// unchanged. The batch is only replaced at the end.
@@ -465,6 +477,21 @@
 	}
 
 	/**
+	 * Ends any edit in progress in the argument table, so that no editor stays bound to a
+	 * row of vectors that are about to be replaced or saved.
+	 * @param commit true to write the typed value into the model, false to discard it
+	 */
+	private void endArgsEditing(boolean commit) {
+		if (argsTable == null || !argsTable.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = argsTable.getCellEditor();
+		if (!commit || !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
 	 * Loads the class whose name is given
 	 * @param name	name of the class looked for
 	 * @return	the class; a NoClassDefFoundError is thrown if the class was not found
